Map-related event codes (the station bubble tap, distance, recommend card, filter and card-for-bubble events) are all sent over the same bus, but nothing says which codes form that group. A receiver that wants to react to any map event has to list every map code itself, and will quietly miss one when a new map event is added. Offer a single shared way to ask whether a code is a map event.

Today the class is only a flat list of `public static final int` codes. The map events sit next to each other: `EVENT_BUS_STATION_BUBBLE` is 21, `EVENT_BUS_MAP_DISTANCE` 22, `EVENT_BUS_MAP_RECOMMEND_CARD` 23, `EVENT_BUS_MAP_FILTER` 24 and `EVENT_BUG_MAP_CARD_FOR_BUBBLE` 25. Nothing marks them as one group. A subscriber that needs to refresh or dismiss something on any map action, such as a map fragment, probably writes its own comparison against these five codes. Each copy of that list can drift as soon as a sixth map event is added.

The code itself suggests a range check, since the five values happen to run from 21 to 25. I don't want that. The header comment says the numbering is not contiguous and that a new code only has to avoid taken numbers. The next map event will most likely get 36 or higher, and a `code >= 21 && code <= 25` test would silently leave it out. A `switch` over the constants themselves avoids this. They are compile-time constants, so they are legal case labels, and the group is defined by name rather than by numeric position. `EVENT_BUG_MAP_CARD_FOR_BUBBLE` keeps its exact spelling, as its own comment asks. I reference it as it stands and add no alias.

The helper is a static method, `isMapEvent(int code)`, in this class. Unlike the constants, its body is not inlined into callers, so a caller always gets this class's current view of the group. I also put a short comment above the block of map constants pointing to the helper, so whoever adds a map code sees that the group has to be extended too. Nothing existing changes. No constant is renamed or renumbered, and callers that compare codes directly keep working exactly as before.

On edge cases: unused numbers such as 17 to 20 are not map events and return false. So do neighbouring codes that sound related but belong to other purposes. `EVENT_BUS_RESET_LOCATION` (7) and `EVENT_BUS_LOCATION` (15) are location events, and `EVENT_BUS_SHOW_CHARGE_LIST` (14) is a list event, so all of them answer false. Negative or huge values fall to `default` and return false rather than throwing.

For examples: today `isMapEvent` does not exist, and a receiver handed 23 has to recognise it by its own comparison. With the helper, `isMapEvent(23)` returns true and `isMapEvent(26)`, which is `EVENT_BUS_DRAG_PAY_ORDER_FINISH`, returns false. A test should check all five map constants through their names and get true for each. It should get false for 7, 15, 20 and 26. Ideally it should also go through every other public constant and confirm that only those five report true, so that a future map event added without updating the helper is noticed.

@@ -30,6 +30,9 @@
     public static final int EVENT_BUS_LOCATION = 15;
 
     public static final int EVENT_BUS_PLUG_PAY_ENTRANCE = 16;
+
+    // Map events: EVENT_BUS_STATION_BUBBLE through EVENT_BUG_MAP_CARD_FOR_BUBBLE below.
+    // Any new map event must also be listed in isMapEvent(int), whatever number it gets.
     /**
      * 地图气泡点击跳转
      */
@@ -66,4 +69,22 @@
      * 删除充电评论
      */
     public static final int EVENT_BUS_DELETE_COMMENT = 35;
+
+    /**
+     * Whether the code belongs to the map group: station bubble taps, map distance, recommend card,
+     * map filter and card-for-bubble. The group is defined by constant, not by numeric range,
+     * because codes are not contiguous. Unknown or unused codes return false.
+     */
+    public static boolean isMapEvent(int code) {
+        switch (code) {
+            case EVENT_BUS_STATION_BUBBLE:
+            case EVENT_BUS_MAP_DISTANCE:
+            case EVENT_BUS_MAP_RECOMMEND_CARD:
+            case EVENT_BUS_MAP_FILTER:
+            case EVENT_BUG_MAP_CARD_FOR_BUBBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
